The creature's two wings never move. The animation drives only the legs and the head, so the wings stay pressed to the body while it walks.

The wings also could not flap convincingly as they are laid out now. Each wing's pivot sits on the opposite side of the body from its box, so any turn would sweep it around a point across the body.

The wanted result is that both wings flutter outward in mirror image while the creature walks, and stay folded when it stands still. The resting pose, the leg and head motion, and the number of drawn cubes must not change.

Today the animation method writes four values. The right leg patader gets the cosine of limbSwing times limbSwingAmount on its x rotation. The left leg pataiz gets the same product negated. Caeza gets netHeadYaw and headPitch converted to radians. Nothing is ever written to aladerecha or Alaizq, so they keep their baked pose forever. For a two-legged winged creature this is the obvious gap: the body walks and looks around, but the wings stay frozen.

I cannot just start writing a z rotation onto the wings as they are laid out, because of where their pivots are. aladerecha pivots at (3, 13, 0), and its box starts 7 units toward negative x, so the box sits at x -4 to -3 while the hinge sits at x 3. Alaizq mirrors this: it pivots at x -3 and its boxes start at 6 or 6.5, so they sit around x 3 to 4. A z turn of even 0.26 radians would swing each wing through an arc about 6 units wide, centred on the far side of the body. That reads as the wing orbiting the torso rather than flapping.

So the feature has two parts. First, I re-pivot each wing at its own shoulder. Second, I drive a flap from the animation values.

For the re-pivot, the hinge should be the top inner edge of each wing box, where it meets the body at y 13. For aladerecha that is (-3, 13, 0), and the box offset becomes (-1, 0, -3), so it still spans x -4 to -3 in model space. For Alaizq the pivot becomes (3, 13, 0). Each of its four boxes shifts by -6 on x: 6.0 becomes 0.0 and 6.5 becomes 0.5. The y, z and size values stay as they are.

Alaizq's child cube_r1 is positioned relative to its parent's pivot, so its offset has to follow. It was at x 3 from a parent at x -3, which is model x 0. With the parent now at 3, the offset becomes -3, which is again model x 0. Its -0.5236 radian tilt and its own boxes stay as they are. Neither wing is rotated in its baked pose, so these shifts leave the rest pose identical point for point. Only the hinge moves.

I prefer this over leaving the layout and faking a hinge inside the animation, for example by also nudging the wing's position each frame. That would keep two sets of numbers in sync forever. It would also have to be undone in any later pose, since this model never resets parts and whatever was last written is what gets drawn. Fixing the pivots once, in the definition, keeps the animation a single rotation per wing.

For the flap I want something that opens outward and comes back to the body, never past it. A bare cosine swings both ways and would push each wing into the torso half the time. So I take (cos(ageInTicks × speed) + 1) / 2. That runs from 0 to 1, and I multiply it by a maximum angle and by limbSwingAmount.

Scaling by limbSwingAmount ties the fluttering to walking. It also means a standing creature, with limbSwingAmount 0, keeps its wings exactly at rest, matching how the legs already behave. Using ageInTicks for the phase keeps the flap running at its own pace instead of locking it to the leg cycle, which would look mechanical.

I put the speed and maximum angle in two constants and the computation in a small static method. A test can then pin the curve down without building a whole model.

The direction of the turn matters. A point hanging below the hinge at (0, y) with y positive, turned by a positive angle θ about z, ends up at x = -y·sinθ. That is toward negative x, which is outward for aladerecha. So the right wing gets +flap on f_104205_ and Alaizq gets -flap, and both open away from the body symmetrically. cube_r1 hangs under Alaizq and moves with it, just as the bandana follows Caeza.

I clamp limbSwingAmount to 0 to 1 before scaling, using Math.min and Math.max. It normally stays in that range, but a larger value should not fling the wings past the intended maximum, and a negative one should not fold them inward.

For values, take the call m_6973_(null, 0, 0.5, 0, 90, -45). The legs get cos(0) × 0.5, which is 0.5 for patader and -0.5 for pataiz. Caeza gets about 1.571 yaw and -0.785 pitch, exactly as now. The wings today stay at 0. With the new lines, cos(0) + 1 over 2 is 1, so the angle is 0.5236 × 0.5 × 1 = 0.2618. aladerecha gets 0.2618 and Alaizq gets -0.2618.

Now take ageInTicks of about 2.618 with limbSwingAmount 1. The phase is 2.618 × 1.2, about π, so the cosine is -1 and both wings are back at 0. With limbSwingAmount 0 at any tick, the angle is 0.

Nothing about the entity is read, so a null entity still works. The leg and head lines are untouched, so the existing assertions on patader, pataiz and Caeza still hold. No cube is added or removed, so the drawn cube count stays at 20. The layer location and the texture size are unchanged.

A test should check a few things. wingFlapAngle returns 0 for limbSwingAmount 0 at several ticks. It returns the full 0.5236 at tick 0 with amount 1, and the same for an amount above 1 because of the clamp. After animating, the two wing z rotations should be equal and opposite. Baking the layer should still give the same cube count.

The comments that describe the old pivots, box starts and cube_r1 offset become false, so I rewrite them. I also extend the header to say the wings now move too.

@@ -1,10 +1,11 @@
 /*
  * Defines a small creature model with two legs, a body, two wings and a head carrying a bandana,
- * and moves its legs and head from walk and look values. createBodyLayer lays out the parts, some
- * with nested sub-parts, on a 64 by 64 texture. The constructor fetches the six top-level parts by
- * name from the baked root. The animation method writes rotations onto the two legs and the head,
- * and the drawing method then draws all six parts. As a result, whatever was last written before a
- * draw is what appears.
+ * and moves its legs, wings and head from walk, age and look values. createBodyLayer lays out the
+ * parts, some with nested sub-parts, on a 64 by 64 texture. Each wing hinges at its own shoulder,
+ * so it can open away from the body. The constructor fetches the six top-level parts by name from
+ * the baked root. The animation method writes rotations onto the two legs, the two wings and the
+ * head, and the drawing method then draws all six parts. As a result, whatever was last written
+ * before a draw is what appears.
  */
 package net.mcreator.poiomodreturn.client.model;
 
@@ -30,6 +31,15 @@
 	 * layer is registered and baked.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poiotools", "modelpoyoas_18"), "main");
+	/**
+	 * The widest the wings open while walking at full speed, in radians (about 30 degrees).
+	 */
+	private static final float WING_FLAP_ANGLE = 0.5236F;
+	/**
+	 * How fast the flap phase advances, in radians per tick; one full flap takes 2π divided by
+	 * this many ticks.
+	 */
+	private static final float WING_FLAP_SPEED = 1.2F;
 	public final ModelPart pataiz;
 	public final ModelPart patader;
 	public final ModelPart cuerpo;
@@ -66,22 +76,24 @@
 		// pivots at y 19.
 		partdefinition.m_171599_("cuerpo", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 16.0F, 0.0F));
-		// This box starts 7 units toward negative x from its pivot at x 3, so it spans x -4 to -3
-		// in model space. The next part mirrors it, with pivot -3 and box start 6, which gives 3
-		// to 4.
-		partdefinition.m_171599_("aladerecha", CubeListBuilder.m_171558_().m_171514_(12, 15).m_171488_(-7.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
+		// Each wing hinges at the top inner edge of its box, where it meets the body at y 13, so a
+		// turn on the z axis swings it away from the body rather than around a point on the far
+		// side. This one pivots at x -3 and its box starts 1 unit toward negative x, so it spans
+		// x -4 to -3 in model space. The next part mirrors it, with pivot 3 and box start 0, which
+		// gives 3 to 4.
+		partdefinition.m_171599_("aladerecha", CubeListBuilder.m_171558_().m_171514_(12, 15).m_171488_(-1.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-3.0F, 13.0F, 0.0F));
+		PartDefinition Alaizq = partdefinition.m_171599_("Alaizq",
+				CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(0.0F, 1.0F, -3.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+						.m_171488_(0.5F, 1.0F, -7.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(12, 14)
+						.m_171488_(0.5F, 1.0F, -9.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+						.m_171488_(0.5F, 1.5F, -8.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(3.0F, 13.0F, 0.0F));
-		PartDefinition Alaizq = partdefinition.m_171599_("Alaizq",
-				CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(6.0F, 1.0F, -3.0F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(6.5F, 1.0F, -7.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(12, 14)
-						.m_171488_(6.5F, 1.0F, -9.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(6.5F, 1.5F, -8.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-3.0F, 13.0F, 0.0F));
-		// This child sits at offset (3, 11, 0) from its parent's pivot and is turned -0.5236
-		// radians, about -30 degrees, on the z axis. Because it is a child, it moves with whatever
-		// transform Alaizq gets.
+		// This child sits at offset (-3, 11, 0) from its parent's pivot, which puts it at model x 0,
+		// and is turned -0.5236 radians, about -30 degrees, on the z axis. Because it is a child,
+		// it moves with whatever transform Alaizq gets, including the wing flap.
 		Alaizq.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(6.0F, -5.0F, -3.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(20, 19)
-				.m_171488_(8.0F, -8.0F, -3.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 11.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
+				.m_171488_(8.0F, -8.0F, -3.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 11.0F, 0.0F, 0.0F, 0.0F, -0.5236F));
 		PartDefinition Caeza = partdefinition.m_171599_("Caeza",
 				CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-2.0F, -5.0F, -3.0F, 4.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(20, 14)
 						.m_171488_(-2.0F, -3.0F, -5.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 14)
@@ -129,5 +141,23 @@
 		this.Caeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Caeza.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.pataiz.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Both wings open by the same angle while walking. The right one takes a positive z turn
+		// and the left one a negative one, so they spread outward in mirror image and fold back
+		// against the body when limbSwingAmount is 0. cube_r1 follows Alaizq because it is a
+		// child.
+		float flap = wingFlapAngle(ageInTicks, limbSwingAmount);
+		this.aladerecha.f_104205_ = flap;
+		this.Alaizq.f_104205_ = -flap;
+	}
+
+	/**
+	 * Returns how far the wings open, in radians, for the given tick and walk amount. The walk
+	 * amount is clamped to 0 to 1 first. The result then runs from 0, wings against the body, up
+	 * to WING_FLAP_ANGLE times that amount, and repeats every 2π / WING_FLAP_SPEED ticks. A walk
+	 * amount of 0 gives 0 at every tick, so a standing creature keeps its wings folded.
+	 */
+	public static float wingFlapAngle(float ageInTicks, float limbSwingAmount) {
+		float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		return WING_FLAP_ANGLE * amount * (Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) + 1.0F) * 0.5F;
 	}
 }
